The action bar base activity repeats itself. Both title helpers look up the support action bar, check it for null and set the title on their own. Only one of them also shows the Up arrow. The Up handling is a switch with a flag variable for what is really a single check. There is also an onCreate override that only calls super.

Please simplify the class so the action bar setup exists once and the Up handling reads directly. Subclasses must behave exactly as they do today. That means the same titles, the same Up arrow rules, and the same onFinish() contract.

The class has two initActionBar overloads. The int version calls getSupportActionBar(), checks it for null, sets the title from the resource id and turns on setDisplayHomeAsUpEnabled(true). The CharSequence version does the same lookup and null check and sets the title, but it never touches the Up arrow. The null check and title assignment are copied in both. The explanatory comment about the missing action bar sits in only one of them, even though it describes both. The closing brace in the second method is also mis-indented.

I want one private method that owns the lookup, the null check and the title. A boolean decides whether the Up arrow gets enabled. The int overload then resolves its string and passes true. The CharSequence overload passes false. With a false flag the helper must not call setDisplayHomeAsUpEnabled(false). Today the title-only variant leaves the flag as it is, and a subclass or theme may have set it elsewhere. So the helper only ever sets it to true and otherwise leaves it alone.

I also considered a helper that only returns the action bar or null. That would still leave a null check in each overload, so it removes very little. Another option is to have the int overload call the CharSequence overload and then set the arrow itself. That needs a second lookup and a second null check, which is the duplication I am trying to remove.

The single real decision is how the int overload turns its id into text. The helper takes a CharSequence, so I resolve the id with getString(resId). The stock decor action bar probably resolves an id passed to setTitle(int) the same way, through getString on its context, so the title looks the same. The callers pass R.string.activity_forget_password_title, R.string.activity_login_dynamic_code and R.string.book. These are ordinary string resources, and for them the resolved text is the same plain string.

There is one ordering change. The string is now resolved before we know whether an action bar exists, whereas before nothing happened at all without one. For a valid resource id that lookup is harmless and its result is simply dropped. An invalid id would have failed inside setTitle(int) anyway once an action bar was present.

The onCreate override only forwards savedInstanceState to super.onCreate. Removing it leaves the behaviour for subclasses unchanged. The three subclasses call super.onCreate(savedInstanceState), and that call now lands directly in AppCompatActivity. Once that override is gone, Bundle and Nullable are no longer referenced, so those two imports go too. The helper does not need Nullable, because its title parameter is never null from the int path. The CharSequence path passes through whatever the caller gives, as it does today.

In onOptionsItemSelected, the switch has one case and a default, and it uses a handled variable that is assigned on each branch and returned at the end. An early return for every id other than android.R.id.home makes the Up handling the main body of the method. The contract does not change. For home, onFinish() is asked first, finish() runs only when it returns true, and the item is reported as handled either way. For any other id, the result of super.onOptionsItemSelected(item) is returned unchanged. I keep the existing comment about always reporting home as handled, placed next to the code it describes. I also keep the file's compact if(onFinish()) finish(); style.

Here are two examples. First, a subclass calls initActionBar(R.string.book) under a theme with an action bar. Today the bar gets the resolved title and the Up arrow becomes visible. Afterwards setUpActionBar receives the resolved string and true, and the result is the same title and a visible arrow. Second, a call to initActionBar("Orders") under a theme without an action bar does nothing today, because getSupportActionBar() is null. Afterwards the helper returns early on null and still does nothing. Tapping home in a subclass whose onFinish() returns false keeps the activity open and returns true, before and after.

A test should pin four things. The int overload shows the title and enables Up. The CharSequence overload sets the title and leaves the Up flag untouched; for example, if it was false beforehand, it must still be false. Both overloads are silent without an action bar. For the home item, onFinish() returning false gives a true return value and no finish(), and onFinish() returning true gives finish() plus a true return. A non-home item should still go to the superclass. onFinish() and hideSoft stay exactly as they are, because subclasses override and call them.

@@ -7,9 +7,7 @@
 package com.obnotia.ui.activity;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.IBinder;
-import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -22,23 +20,12 @@
 
 public class ActionBarBaseActivity extends AppCompatActivity {
 
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * 初始化ActionBar,title左边有返回键
      * @param resId Actionbar默认标题 TitleRes
      */
     protected void initActionBar(@StringRes int resId){
-        // getSupportActionBar() returns null when the theme provides no action bar, so both
-        // initActionBar variants then do nothing.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(resId);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        setUpActionBar(getString(resId), true);
     }
 
     /**
@@ -46,26 +33,34 @@
      * @param title 标题
      */
     protected void initActionBar(CharSequence title){
+        setUpActionBar(title, false);
+    }
+
+    /**
+     * 设置ActionBar标题，showHomeAsUp为true时显示返回键，为false时不改动返回键
+     */
+    private void setUpActionBar(CharSequence title, boolean showHomeAsUp) {
+        // getSupportActionBar() returns null when the theme provides no action bar, so both
+        // initActionBar variants then do nothing.
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-           }
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(title);
+        if (showHomeAsUp) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                // The home item is always reported as handled, even when onFinish() returns false
-                // and the activity stays open, so no further Up handling happens.
-                if(onFinish()) finish();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
         }
-        return handled;
+        // The home item is always reported as handled, even when onFinish() returns false
+        // and the activity stays open, so no further Up handling happens.
+        if(onFinish()) finish();
+        return true;
     }
 
     /**
